When this error dialog is set up wrongly, the failure gives no hint of what went wrong. If it is shown from any screen other than the payment screen, it dies with a bare cast failure. If it is created without a message, it either fails with the framework's generic complaint about missing arguments or shows an empty dialog under "Error". If the layout lacks the description view, the message is silently dropped. Each of these cases should fail at once, with a message that names the problem and says how the dialog is meant to be created.

The dialog has one job: to show a message to the user under a fixed title. Its whole set-up rests on two assumptions. The host activity is a PaymentActivity, and the arguments bundle holds a "message" string. In onCreate both are taken on trust. The callback is built as new ExitAction((PaymentActivity) requireActivity()), and the message is read with requireArguments().getString("message"). When either assumption fails, the code gives no answer that helps anyone find the cause.

There are three cases. A host of any other class makes the cast throw a ClassCastException, which names two class types and nothing else. The message never mentions this dialog or the rule it depends on. A dialog built with the public no-argument constructor and never given arguments makes requireArguments throw androidx's generic IllegalStateException. That message says nothing about the message this dialog needs or which constructor to use. The third case is the quietest. If a bundle exists but has no "message", getString returns null. The dialog then opens with "Error" and an empty description, so the user sees an error with no content and no exception is thrown.

onCreateView has a related gap. Both text views are looked up, and each text is set only if its view was found. For the title that leniency is harmless, since "Error" is a fixed decoration. The description is different, because it carries the message and so is the reason the dialog exists. A layout without R.id.description today gives a dialog that silently drops its message. The comment above the text-setting block presents that as intended, but for the description it really hides a broken layout.

The fix I want is to make each of these failures clear and early. Host and message get their own small private methods, requirePaymentActivity and requireMessage, and onCreate calls them in the same order as today: host first, then message. requirePaymentActivity takes requireActivity() as a FragmentActivity and tests it with instanceof. If the test fails, it throws an IllegalStateException that names the dialog, the required host and the actual host's class name. requireMessage reads getArguments() itself instead of using requireArguments(), so the case of no bundle at all gets its own wording. It also fails on a null "message" rather than passing null to the view. Both messages point at the InformationDialogFragment(ExitAction, String) constructor, since that is the only path that stores the message in the arguments.

I considered a fallback instead, such as a generic text when the message is missing. I reject it because it would hide a programming error behind a dialog that looks plausible, and it would invent user-facing text this dialog has never had. Throwing where the cast used to throw keeps the failure in the same place. It only changes the exception type and makes it useful. A host that is not a PaymentActivity was already a crash, so IllegalStateException instead of ClassCastException changes nothing that a working caller depends on. The one real change in behaviour is a bundle without "message". It used to show an empty dialog and now fails. That is intended and the task says so.

In onCreateView I check the description view right after the lookup, before the button listener is attached. A missing view throws an IllegalStateException that says the layout has no description view. The text includes the message itself, so the content the user should have seen is not lost. The title and the ok button stay optional, exactly as now. The text-setting block then sets the title only if its view exists and sets the description directly. I rewrite the comment above that block, which would otherwise still claim that any missing view just leaves its text unset. I also update the class comment and the no-argument constructor's comment, so they say that a recreated dialog is checked against its host and arguments.

The new FragmentActivity import comes from androidx.fragment.app, the same library that already supplies DialogFragment. It is the declared return type of requireActivity(), so naming it adds no dependency. The literal key "message" is still written in both places as before, so nothing stored in saved state changes. The instance fields callback, message, title, descriptionView and titleLabel keep their names and visibility. PaymentActivity keeps a messageDialog field of this type and builds the dialog with the two-argument constructor, so that path still compiles and still fills the arguments. ClickDispatcher casts its target to this class and probably reads the callback, which onCreate still sets the same way.

Take a dialog made through the two-argument constructor with the message "Card declined" and shown by PaymentActivity. Today onCreate casts the host, reads "Card declined" back from the arguments, and the description shows it. With the change, both checks pass, the same ExitAction is built, and the description shows "Card declined". Nothing a working caller sees is different.

Now take a dialog whose arguments bundle exists but lacks the key. Today message becomes null, setText(null) leaves the description blank, and the user gets an empty error. With the change, onCreate throws IllegalStateException with a text saying the arguments hold no "message" and naming the constructor to use. A dialog shown from some non-payment FragmentActivity fails before the message is read, with a text that includes that activity's class name instead of a cast error.

There are a few edge cases. requireActivity() itself still throws if the fragment is not attached, but that cannot happen in onCreate and is not a failure I need to reword. An empty string is a valid message and passes, because only null is rejected. The constructor already refuses a null message through checkNotNullParameter. Because the message check runs after the host check, a dialog that is both misplaced and missing its message reports the host first, just as the cast failed first before.

A test should pin down each failure. Use a FragmentScenario with a non-PaymentActivity host and assert an IllegalStateException whose text contains that host's class name. Use a PaymentActivity host with no arguments, and another with an empty bundle, and assert that each exception's text names the constructor. Inflate a layout without the description view and expect an exception that carries the message. The test should also confirm that the normal path still shows the title "Error" and the given message.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.clicks.ClickDispatcher;
 import app.http.KotlinChecks;
@@ -22,7 +23,9 @@
 import com.lanrano.aiimsgorakhpur.R;
 
 /**
- * Shows a message under a fixed "Error" title with a single ok button.
+ * Shows a message under a fixed "Error" title with a single ok button. The dialog belongs to a
+ * PaymentActivity and always carries its message in the arguments; when either does not hold, or
+ * the layout has no view for the message, it fails with an IllegalStateException saying so.
  */
 public final class InformationDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
@@ -34,7 +37,8 @@
 
     /**
      * The system recreates a shown dialog (after a rotation or a process restore) through this
-     * constructor; onCreate then restores it.
+     * constructor; onCreate then restores it from its host and arguments, and fails with a message
+     * that names the problem when the host is not a PaymentActivity or the message is missing.
      */
     public InformationDialogFragment() {
         super();
@@ -61,9 +65,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callback is an ExitAction of the payment screen that shows the dialog, so a
-        // recreated dialog builds it from its host activity.
-        callback = new ExitAction((PaymentActivity) requireActivity());
-        message = requireArguments().getString("message");
+        // recreated dialog builds it from its host activity. Host and message are checked here so
+        // that a misplaced or incomplete dialog fails with a message naming what is wrong.
+        callback = new ExitAction(requirePaymentActivity());
+        message = requireMessage();
+    }
+
+    /**
+     * Returns the host activity as the payment screen the dialog belongs to, or fails with a
+     * message that names the actual host.
+     */
+    private PaymentActivity requirePaymentActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof PaymentActivity)) {
+            throw new IllegalStateException(
+                "InformationDialogFragment must be shown from a PaymentActivity, but its host is "
+                    + host.getClass().getName()
+            );
+        }
+        return (PaymentActivity) host;
+    }
+
+    /**
+     * Returns the message kept in the arguments, or fails with a message that says how the
+     * dialog has to be created.
+     */
+    private String requireMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                "InformationDialogFragment has no arguments; create it with a message through "
+                    + "InformationDialogFragment(ExitAction, String)"
+            );
+        }
+        String stored = args.getString("message");
+        if (stored == null) {
+            throw new IllegalStateException(
+                "InformationDialogFragment arguments hold no \"message\"; create it through "
+                    + "InformationDialogFragment(ExitAction, String)"
+            );
+        }
+        return stored;
     }
 
     @Override
@@ -73,21 +115,25 @@
         KotlinChecks.checkNotNullExpressionValue(view, "view");
         this.titleLabel = (TextView) view.findViewById(R.id.title_text);
         this.descriptionView = (TextView) view.findViewById(R.id.description);
+        // The description carries the message, so a layout without it would show an empty error.
+        if (this.descriptionView == null) {
+            throw new IllegalStateException(
+                "InformationDialogFragment layout has no description view to show the message: "
+                    + message
+            );
+        }
         // The ok button is optional; its clicks go to ClickDispatcher with kind 26.
         View button = (Button) view.findViewById(R.id.ok_button);
         if (button != null) {
             button.setOnClickListener(new ClickDispatcher(this, 26));
         }
-        // The texts are set only after both views are looked up; a missing view just leaves its
-        // text unset.
+        // The texts are set only after both views are looked up; a missing title view just leaves
+        // the title unset, while the description view was checked above.
         TextView label = this.titleLabel;
         if (label != null) {
             label.setText(title);
         }
-        label = this.descriptionView;
-        if (label != null) {
-            label.setText(message);
-        }
+        this.descriptionView.setText(message);
         return view;
     }
 
